Each setup mode in the labelled input view only adds its own settings on top of whatever state the view is already in. Calling a second mode, or calling modes in an unexpected order, leaves a mix of settings. For example, a phone-mode field switched to real-name mode keeps numeric input. Text set before a mode is chosen can also vanish once the mode switches which view is visible.

Wanted:
- Every mode leaves the view in exactly that mode's configuration, whatever came before.
- Content that is showing survives a mode change.
- Callers can find out which mode a field is in.

This makes the view safe to reconfigure.

Today the five setup methods share no common starting point. `setupNicknameMode` sets the label, hides the delete button, colours `contentTextView`, hides `contentEdit` and shows the text view. `setupRealNameMode` and `setupQqMode` set the label and hint, and `setupRealNameMode` also sets a 6-character length filter. `setupPhoneMode` also sets `InputType.TYPE_CLASS_NUMBER` and a 12-character length filter. `setupBirthdayMode` hides the edit text, shows the text view and sets a hint on it. None of them undoes what another did, and the view keeps no record of which mode it is in.

The first consequence is mixed state. If a view goes through `setupPhoneMode` and then `setupRealNameMode`, it ends up with a 6-character filter, because `setFilters` replaces the old one. It keeps number-only input, though, because nothing resets the input type. It also keeps the phone hint only until the real-name hint overwrites it.

It is worse after a text-view mode. After `setupNicknameMode` or `setupBirthdayMode`, the edit text is GONE, and no edit-based mode ever sets it back to VISIBLE. A later `setupPhoneMode` therefore shows the phone label over a read-only text view. The nickname text colour also stays on the text view once applied.

The second consequence is lost content. A comment in `setupNicknameMode` already warns about it: "Set up the mode before setting or reading content". `setTextContent` and `getContent` choose a target by checking whether `contentEdit` is visible. Take a fresh view, call `setTextContent("abc")`, then call `setupNicknameMode()`. The text goes into the edit text, the mode then hides it, and the nickname row shows an empty text view. `getContent()` returns "", while "abc" sits in a hidden edit text where nothing reads it. The program's fragment happens to call every mode before `setTextContent`, so it works today, but only because of that ordering.

My approach is to make the mode explicit. A small public `Mode` enum gets a `PLAIN` value for the state right after inflation, plus one value per setup method. A private `mode` field starts as `PLAIN`. A `getMode()` accessor lets callers ask which mode a field is in. The public setup methods keep their names and signatures, and each just calls a private `applyMode`. Existing callers compile unchanged and see the same result when they call one mode on a fresh view, as they do now.

`applyMode` first calls `resetToBaseline()`, then applies only the chosen mode's settings. For the baseline I record the inflated state in `init`: the edit text's input type, filters and hint, and the text view's hint and text colours, taken as a `ColorStateList` from `getTextColors()`. The reset restores all of those. It also makes the edit text VISIBLE, the text view GONE and the delete button GONE.

Storing the inflated defaults is better than guessing them. Resetting the hint to null or the filters to an empty array would throw away anything the layout sets, such as a maxLength or a default hint. Reading the values back from the inflated views keeps whatever the layout declares. The text view is probably already GONE in the layout, since real-name, QQ and phone modes never hide it today and the form would otherwise show both views.

I considered the smaller fix the code itself hints at: add the missing `setVisibility(VISIBLE)` and `setInputType` calls to each edit-based mode. That only patches the symptoms I can name now. Every new mode or new setting would need matching undo lines in all the other modes. A single baseline plus per-mode additions keeps each mode's description short and makes the order of calls irrelevant.

To carry content across, `applyMode` reads `getContent()` before switching and remembers whether the old mode used the text view. After the new configuration is in place, if the carried text is not empty, it does two things. First, if the visible view changed, it clears the view that is now hidden. Second, it writes the text back through `setTextContent`.

Clearing the hidden view keeps one invariant: the hidden view is always empty. A later switch back therefore cannot surface stale text. That also justifies skipping everything when the carried text is empty, since the newly visible view must already be empty. Skipping also means a mode call on a fresh, empty view triggers no text change at all, so the listener sees nothing new in the normal set-up path.

Writing the text back even when the same view stays visible is deliberate. `TextView.setText` runs the current input filters, and `setFilters` does not re-filter existing text. Re-setting the text is what makes the new mode's length limit apply to content already in the field. Take a phone-mode view holding "13800001234", 11 characters. Today, `setupRealNameMode()` leaves it as "13800001234" under numeric input. With the new code, the input type returns to the baseline, the 6-character filter applies, and `getContent()` returns "138000".

The re-set text also goes through the edit text's watcher. That watcher already decides the delete button's visibility, so the button comes back exactly when there is text and a key listener. Since the reset hides the button, that watcher is the only thing that shows it again.

`setTextContent` and `getContent` now decide by mode rather than by visibility. A private `isTextViewMode()` is true for `NICKNAME` and `BIRTHDAY`. In every state the view can reach through its own methods, visibility and mode agree. The mode is the real source of truth, though, and `applyMode` needs to ask about the old mode before the visibilities are rewritten. In `PLAIN` the edit text is used, which matches today's behaviour on a fresh view. The fragment's `birthdayView.getContent().trim()` still reads the text view in birthday mode.

Some edge cases. The listener can see intermediate values during a switch. In the "abc" example, clearing the edit text sends "" to the listener, then writing the text view sends "abc". When the same edit view stays visible, the listener gets the same text again. Both only happen when a listener is set and the field is non-empty at the moment of the switch. `disableEdit` and `enableEdit` touch only the enabled and clickable flags, which no mode setting changes, so a disabled field stays disabled across a mode switch. Re-setting text in the edit text may move the cursor, which is harmless for a mode switch.

Two comments need updating. The warning about ordering in nickname mode goes away, because it is no longer true. The comment on the real-name filter now says the filter replaces the layout's filters. The phone comment stays as it is.

A test should pin down several things. First, `setTextContent("abc")` followed by `setupNicknameMode()` gives `getContent()` equal to "abc", with the edit text empty and GONE. Second, `setupBirthdayMode()` then `setupPhoneMode()` leaves the edit text VISIBLE with numeric input and the text view GONE without its hint. Third, the phone-to-real-name example truncates "13800001234" to "138000". Finally, `getMode()` reports `PLAIN` before any setup and the chosen mode afterwards.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +27,13 @@
     private RelativeLayout deleteButton;
     private TextView contentTextView;
     private OnTextChangedListener listener;
+    private Mode mode = Mode.PLAIN;
+    // The state the layout gives the views; every mode starts from it.
+    private int defaultInputType;
+    private InputFilter[] defaultEditFilters;
+    private CharSequence defaultEditHint;
+    private CharSequence defaultContentHint;
+    private ColorStateList defaultContentTextColor;
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
@@ -44,6 +52,11 @@
         contentEdit = (EditText) view.findViewById(ResourceHelper.getIdId("content_edit"));
         contentTextView = (TextView) view.findViewById(ResourceHelper.getIdId("content_tv"));
         deleteButton = (RelativeLayout) view.findViewById(ResourceHelper.getIdId("delete"));
+        defaultInputType = contentEdit.getInputType();
+        defaultEditFilters = contentEdit.getFilters();
+        defaultEditHint = contentEdit.getHint();
+        defaultContentHint = contentTextView.getHint();
+        defaultContentTextColor = contentTextView.getTextColors();
         bindListeners();
     }
 
@@ -118,53 +131,120 @@
      * 昵称模式
      */
     public void setupNicknameMode() {
-        setLable(ResourceHelper.getString("m4399_ope_perfect_info_nickname"));
-        // Modes switch which view is visible, and setTextContent and getContent follow that
-        // visibility. Set up the mode before setting or reading content.
+        applyMode(Mode.NICKNAME);
+    }
+
+    /**
+     * 真实姓名模式
+     */
+    public void setupRealNameMode() {
+        applyMode(Mode.REAL_NAME);
+    }
+
+    /**
+     * QQ模式
+     */
+    public void setupQqMode() {
+        applyMode(Mode.QQ);
+    }
+
+    /**
+     * 手机模式
+     */
+    public void setupPhoneMode() {
+        applyMode(Mode.PHONE);
+    }
+
+    /**
+     * 生日模式
+     */
+    public void setupBirthdayMode() {
+        applyMode(Mode.BIRTHDAY);
+    }
+
+    /**
+     * 当前模式
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Every mode starts from the state the layout gave the views, so modes can be called in any
+     * order, or more than once, and leave exactly that mode's settings. Content shown before the
+     * switch is kept, so modes and content can be set in either order.
+     */
+    private void applyMode(Mode newMode) {
+        String carried = getContent();
+        boolean wasTextViewMode = isTextViewMode();
+        mode = newMode;
+        resetToBaseline();
+        switch (newMode) {
+            case NICKNAME:
+                setLable(ResourceHelper.getString("m4399_ope_perfect_info_nickname"));
+                contentTextView.setTextColor(getResources().getColor(ResourceHelper.getColorId("m4399_ope_perfect_nickname_text")));
+                showTextView();
+                break;
+            case REAL_NAME:
+                setLable(ResourceHelper.getString("m4399_ope_perfect_info_realname"));
+                setHint(ResourceHelper.getString("m4399_ope_perfect_info_realname_hint"));
+                // setFilters replaces the layout's filters; names are limited to 6 characters.
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                break;
+            case QQ:
+                setLable(ResourceHelper.getString("m4399_ope_perfect_info_qq"));
+                setHint(ResourceHelper.getString("m4399_ope_perfect_info_qq_hint"));
+                break;
+            case PHONE:
+                setLable(ResourceHelper.getString("m4399_ope_perfect_info_phone"));
+                setHint(ResourceHelper.getString("m4399_ope_perfect_info_phone_hint"));
+                contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // This allows digits only, up to 12 characters.
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                break;
+            case BIRTHDAY:
+                setLable(ResourceHelper.getString("m4399_ope_perfect_info_birthday"));
+                contentTextView.setHint(ResourceHelper.getString("m4399_ope_perfect_info_birthday_hint"));
+                showTextView();
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(carried)) {
+            if (wasTextViewMode != isTextViewMode()) {
+                // The view that is now hidden is emptied, so it never holds stale text.
+                if (wasTextViewMode) {
+                    contentTextView.setText("");
+                } else {
+                    contentEdit.setText("");
+                }
+            }
+            // Setting the text again applies the new mode's filters and delete button rule.
+            setTextContent(carried);
+        }
+    }
+
+    private void resetToBaseline() {
+        contentEdit.setInputType(defaultInputType);
+        contentEdit.setFilters(defaultEditFilters);
+        contentEdit.setHint(defaultEditHint);
+        contentTextView.setHint(defaultContentHint);
+        contentTextView.setTextColor(defaultContentTextColor);
+        contentEdit.setVisibility(VISIBLE);
+        contentTextView.setVisibility(GONE);
         deleteButton.setVisibility(GONE);
-        contentTextView.setTextColor(getResources().getColor(ResourceHelper.getColorId("m4399_ope_perfect_nickname_text")));
+    }
+
+    private void showTextView() {
         contentEdit.setVisibility(GONE);
         contentTextView.setVisibility(VISIBLE);
     }
 
     /**
-     * 真实姓名模式
-     */
-    public void setupRealNameMode() {
-        setLable(ResourceHelper.getString("m4399_ope_perfect_info_realname"));
-        setHint(ResourceHelper.getString("m4399_ope_perfect_info_realname_hint"));
-        // setFilters replaces any existing filters; names are limited to 6 characters.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-    }
-
-    /**
-     * QQ模式
-     */
-    public void setupQqMode() {
-        setLable(ResourceHelper.getString("m4399_ope_perfect_info_qq"));
-        setHint(ResourceHelper.getString("m4399_ope_perfect_info_qq_hint"));
-    }
-
-    /**
-     * 手机模式
-     */
-    public void setupPhoneMode() {
-        setLable(ResourceHelper.getString("m4399_ope_perfect_info_phone"));
-        setHint(ResourceHelper.getString("m4399_ope_perfect_info_phone_hint"));
-        contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This allows digits only, up to 12 characters.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-    }
-
-    /**
-     * 生日模式
-     */
-    public void setupBirthdayMode() {
-        setLable(ResourceHelper.getString("m4399_ope_perfect_info_birthday"));
-        deleteButton.setVisibility(GONE);
-        contentEdit.setVisibility(GONE);
-        contentTextView.setVisibility(VISIBLE);
-        contentTextView.setHint(ResourceHelper.getString("m4399_ope_perfect_info_birthday_hint"));
+     * Nickname and birthday modes show the read-only text view; all other modes use the edit text.
+     */
+    private boolean isTextViewMode() {
+        return mode == Mode.NICKNAME || mode == Mode.BIRTHDAY;
     }
 
     /**
@@ -181,15 +261,15 @@
     }
 
     public void setTextContent(String text) {
-        if (contentEdit.getVisibility() == VISIBLE) {
+        if (isTextViewMode()) {
+            contentTextView.setText(text);
+        } else {
             contentEdit.setText(text);
-        } else {
-            contentTextView.setText(text);
         }
     }
 
     public String getContent() {
-        return contentEdit.getVisibility() == VISIBLE ? contentEdit.getText().toString() : contentTextView.getText().toString();
+        return isTextViewMode() ? contentTextView.getText().toString() : contentEdit.getText().toString();
     }
 
     /**
@@ -198,4 +278,11 @@
     public interface OnTextChangedListener {
         void onTextChanged(String s);
     }
+
+    /**
+     * 输入控件的模式，PLAIN 为尚未设置模式时的状态
+     */
+    public enum Mode {
+        PLAIN, NICKNAME, REAL_NAME, QQ, PHONE, BIRTHDAY
+    }
 }
